Each session step owns only part of the provider's pending callback. A start posts a new CallbackRunnable and overwrites the pending reference, but any earlier callback stays queued. It can still fire, and no later end-of-session step can cancel it. Ending a session removes the callback from the handler but leaves the provider holding a reference to it. The provider should hold at most one pending callback, and it should always be the one actually posted. Separately, the end-of-session step is one long block with a labeled break, and it should read as clear steps.

Both steps in run() touch the provider's pending callback, but neither fully owns it. The step for any type other than 0 builds a CallbackRunnable from the current clock reading and the task's timestamp, stores it in v.pending and posts it on owner2.handler with postDelayed and a delay of 2000. It never looks at what v.pending held before. The type 0 step reads v.pending, and if it is not null, passes it to HandlerCalls.remove together with owner2.handler. After that it leaves the field alone.

This leaves two gaps. First, if two start tasks run before an end task, the first callback stays on the handler queue. The field now points at the second one, so the end step removes only the second. Nothing can reach the first anymore, and it fires 2000 after it was posted, even though the session it belonged to was replaced and then ended. Second, after an end step the provider still holds a callback that has been removed from the handler. The comment "Null when no non-zero task has posted a callback yet" describes this correctly: the field only becomes null before the first post and never again. So a second end step, or any later reader of v.pending, treats a cancelled callback as if it were still live.

Here is a concrete case under the present lines. A start at timestamp 1000 posts callback A, and v.pending is A. A start at 1500 posts B, and v.pending is B. An end then removes B. A is still queued and still fires. Under the new lines, the second start first cancels A: A is removed from owner2.handler and the field is cleared. Then B is stored and posted. The end removes B and sets v.pending to null, so nothing is left on the handler and the provider holds nothing.

Here is a second case. Two end tasks run after one start. Today the second end hands B to HandlerCalls.remove a second time, which is probably a harmless no-op, but v.pending still holds B afterward. With the change, the first end clears the field, and the second end finds null and does nothing.

The fix I want is a single place that cancels the pending callback: read v.pending, and if it is not null, hand it to HandlerCalls.remove with owner2.handler and set v.pending to null. Both steps call it. The end step calls it where the inline removal stands today, right after owner2.y(), so the order relative to y(), the settings flag write and the active flag stays the same. The start step calls it just before storing the new callback, so the old one is removed before the new one is posted. I keep it as a private static method taking the ProviderHolder and the ServiceManager. The start step already has both as v and owner2, and the end step has the same pair.

An alternative would be to have the start step skip posting when a callback is already pending. That would keep the old callback's start and end times and drop the newer timestamp, and the end-time argument of the CallbackRunnable would then reflect the wrong session. Replacing is the behavior that matches "the newest session wins". Another alternative is to clear the field only in the end step and leave the start step as it is. That fixes the stale reference but not the orphaned callback, which is the more visible of the two problems.

One edge case is a callback that has already fired by the time the next start or end step runs. Neither step can tell from v.pending whether that happened, and the CallbackRunnable itself probably does not clear the field when it runs. In that case the helper hands an already-run runnable to HandlerCalls.remove. Removing a runnable that is no longer queued is probably a no-op on the handler, as it is today in the end step, and the helper then clears the field. So this case behaves the same as now, apart from the field ending up null.

The other asymmetry is owner2.y(). The end step calls it before touching v.pending, and the start step does not. I do not want to guess at what y() guards, so I leave each step's existing calls exactly as they are. The helper does not call y() itself, and the start step gains no new call to it. If that turns out to matter for HandlerCalls.remove in the start step, it has to be checked separately. The start step already calls postDelayed on owner2.handler directly, so touching that handler from this step is not new.

While reworking the end step, I also move the timer restart out of the middle of it. Right now that step opens with logging, then has a roughly thirty-line labeled block called resetTimer. Its else branch uses break resetTimer to skip the restart when ConfigCalls reports the config disabled and the session flag is false. Only then does the pending-callback handling follow. The labeled break exists only to leave the block early, which a method does naturally with return. So the restart becomes a private static method taking the owner, the SessionTimer, the MeasurementRuntime and the timestamp.

The SessionTimer is still read into a local at the very top of the end step, before owner.y(), exactly as now, and passed in. That way the read does not move after y(). Inside the method, runtime.config is read first. With the sessionReset flag on, the timer restarts only if isFeatureEnabled() or owner.active, through TimerCancel.cancel, alarm.cancel and the two timestamp assignments. With the flag off, the method returns early only when ConfigCalls.isEnabled is false and settings.sessionFlag.get() is false. Otherwise it restarts through TaskCancel.cancel and the same assignments. The conditions, the order of the cancels and the values written are unchanged. The end step then reads as: log, restart timer, cancel pending callback, clear flags, update tracker.

The comments need mending. The class comment says the end step hands the pending callback to HandlerCalls.remove but says nothing about clearing it, and says nothing about the start step cancelling an earlier one. Both become part of the described behavior, together with the guarantee that at most one pending callback exists. The "Null when no non-zero task has posted a callback yet" comment moves into the helper and now says null means nothing has been posted since the last cancel. The start step's comment says the stored callback is there for a later type 0 task. It now also serves the next start. The labeled-block comment goes away along with the label.

What callers notice: a second start before an end no longer leaves the first callback to fire, and v.pending is null after any end step instead of pointing at a removed callback. Logging, the timer rules, the session flag and active writes, the tracker update, the 2000 delay and the alarm cancel after posting when the feature is enabled all stay as they are. The constructor and the public fields do not change.

A test should drive a ServiceManager with a recording handler. Two start tasks followed by an end should leave nothing queued. After the second start, exactly one callback should be queued and it should be the one in v.pending. After the end, v.pending should be null. Two ends in a row should remove the callback once and leave the field null. For the timer, the four combinations of the sessionReset flag with feature-enabled or active, and of ConfigCalls with the session flag, should give the same startTime and lastTime as before. In particular, with the flag off, ConfigCalls disabled and the session flag false, the timer must keep its old times.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two session steps for a ServiceManager, chosen by taskType. Any type other than 0
- * logs the timestamp, records a CallbackRunnable as the provider's pending callback and posts it
- * after a delay of 2000. Type 0 logs the timestamp, may restart the session timer from it, and
- * hands that pending callback to HandlerCalls.remove with the handler it was posted to. It then
+ * logs the timestamp, cancels any earlier pending callback, records a new CallbackRunnable as the
+ * provider's pending callback and posts it after a delay of 2000. Type 0 logs the timestamp, may
+ * restart the session timer from it, and cancels the pending callback: it is handed to
+ * HandlerCalls.remove with the handler it was posted to and the provider stops holding it. It then
  * clears the session flag and active state and updates the ThreadHolder with the current time.
+ * The provider therefore holds at most one pending callback, and it is always the posted one.
  */
 package app.measurement3;
 
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Removes the provider's pending callback, if any, from the handler it was posted to and
+     * clears it, so no callback stays posted without the provider holding it.
+     */
+    private static void cancelPending(ProviderHolder v, ServiceManager owner2) {
+        CallbackRunnable callbackRunnable = (CallbackRunnable) v.pending;
+        // Null when no callback has been posted since the last cancel.
+        if (callbackRunnable != null) {
+            HandlerCalls.remove(owner2.handler, callbackRunnable);
+            v.pending = null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -80,46 +95,11 @@
                     String message = SessionNote.text();
                     long timestamp = this.timestamp;
                     channel.logValue(timestamp, message);
-                    MetadataReader metadataReader = runtime.config;
-                    // The block is labeled so the else branch can skip the timer restart with
-                    // break.
-                    resetTimer: {
-                        // With the reset flag on, the timer restarts only if the feature is
-                        // enabled or the owner is active.
-                        if (FlagCheck.isEnabled(metadataReader, null, FlagRegistry.sessionReset)) {
-                            if (metadataReader.isFeatureEnabled() || owner.active) {
-                                TimerCancel.cancel(timer.task);
-                                timer.alarm.cancel();
-                                // The task and alarm are cancelled first, then start and last time
-                                // both take this task's timestamp.
-                                timer.startTime = timestamp;
-                                timer.lastTime = timestamp;
-                            }
-                        } else {
-                            // With the flag off, the restart is skipped only when ConfigCalls
-                            // reports disabled and the session flag is false; disabled config with
-                            // the session flag true still restarts.
-                            if (!ConfigCalls.isEnabled(metadataReader)) {
-                                SettingsStore settings = runtime.settings;
-                                SettingsCheck.check(settings);
-                                if (!settings.sessionFlag.get()) {
-                                    break resetTimer;
-                                }
-                            }
-                            TaskCancel.cancel(timer.task);
-                            timer.alarm.cancel();
-                            timer.startTime = timestamp;
-                            timer.lastTime = timestamp;
-                        }
-                    }
+                    restartTimer(owner, timer, runtime, timestamp);
                     ProviderHolder v = owner.provider;
                     ServiceManager owner2 = (ServiceManager) v.owner;
                     owner2.y();
-                    CallbackRunnable callbackRunnable = (CallbackRunnable) v.pending;
-                    // Null when no non-zero task has posted a callback yet.
-                    if (callbackRunnable != null) {
-                        HandlerCalls.remove(owner2.handler, callbackRunnable);
-                    }
+                    cancelPending(v, owner2);
                     SettingsStore settingsStore = ((MeasurementRuntime) owner2.d).settings;
                     MeasurementRuntime.requireReady(settingsStore);
                     // The session flag and the active state are cleared together.
@@ -167,8 +147,11 @@
                     // task's timestamp as its end time.
                     long c = TimeSource.now();
                     CallbackRunnable callbackRunnable = new CallbackRunnable(v, c, timestamp);
-                    // Stored as pending so that a later type 0 task can pass it to
-                    // HandlerCalls.remove.
+                    // A callback left pending by an earlier start is cancelled first, so it can
+                    // no longer fire unseen once the new one replaces it.
+                    cancelPending(v, owner2);
+                    // Stored as pending so that a later type 0 task, or the next start, can
+                    // cancel it.
                     v.pending = callbackRunnable;
                     owner2.handler.postDelayed(callbackRunnable, 2000L);
                     // When the feature is enabled, the timer's alarm is cancelled right after
@@ -180,4 +163,37 @@
                 }
         }
     }
+
+    /**
+     * Restarts the session timer from the given timestamp when the reset rules allow it. The task
+     * and alarm are cancelled first, then start and last time both take the timestamp.
+     */
+    private static void restartTimer(
+            ServiceManager owner, SessionTimer timer, MeasurementRuntime runtime, long timestamp) {
+        MetadataReader metadataReader = runtime.config;
+        // With the reset flag on, the timer restarts only if the feature is enabled or the owner
+        // is active.
+        if (FlagCheck.isEnabled(metadataReader, null, FlagRegistry.sessionReset)) {
+            if (metadataReader.isFeatureEnabled() || owner.active) {
+                TimerCancel.cancel(timer.task);
+                timer.alarm.cancel();
+                timer.startTime = timestamp;
+                timer.lastTime = timestamp;
+            }
+            return;
+        }
+        // With the flag off, the restart is skipped only when ConfigCalls reports disabled and
+        // the session flag is false; disabled config with the session flag true still restarts.
+        if (!ConfigCalls.isEnabled(metadataReader)) {
+            SettingsStore settings = runtime.settings;
+            SettingsCheck.check(settings);
+            if (!settings.sessionFlag.get()) {
+                return;
+            }
+        }
+        TaskCancel.cancel(timer.task);
+        timer.alarm.cancel();
+        timer.startTime = timestamp;
+        timer.lastTime = timestamp;
+    }
 }
